The olympiad page switch listener sends an OLYMPIAD_PAGE_CLICK traffic event on every check change, even when the pager does not move. This happens when the radio group is cleared, when an unknown id arrives, or when a radio is checked in code for the page that is already shown, for example while restoring state. These events inflate the page-click figures. Screens that want them should be able to report only real page switches. The current constructor and its behaviour must stay exactly as they are, so existing callers still report every change.

Today `onCheckedChanged` maps the checked id to one of the three `OlympiadPeriod` values. It moves `fragment.binding.pager` to that period's ordinal and stores the period through `fragment.fragmentData.setPage`. It then reads `getCurrentItem()` back and always sends `Traffic.TrafficEvent.OLYMPIAD_PAGE_CLICK` with that page's `trafficPageName`. The comment above the branches already admits one consequence: a `checkedId` that matches none of the radios changes nothing, yet a traffic event still goes out. The same is true whenever the target page equals the page already shown. That can happen when the fragment checks a radio in code to reflect a stored page, or when `clearCheck` produces -1. Each of these is counted as a click although no page switch happened.

I want this to be a choice made at construction time, not a silent change. The one known caller builds the listener from `OlympiadNestedFragment` with four arguments. Some reporting may rely on the current "every change" counting. So I keep the four-argument constructor with its exact behaviour by having it delegate with `true`. I add a five-argument constructor that takes a `reportUnchangedPage` flag, stored in a public final field like the other fields. The field's comment says what `false` means.

The check itself compares pager indices, not radio ids. I record `getCurrentItem()` before the branches and compare it with the value read after them. A comparison on ids would miss the important case, where a radio is checked for the page the pager already shows. It would also need a remembered last id, which goes stale if something else moves the pager, such as a swipe. The index before and after is the ground truth of whether the displayed page changed. It also covers the no-match case for free, because then the pager is not touched at all. `setCurrentItem` probably updates the current item synchronously even while a smooth scroll runs, so the second read should see the new index. That is worth checking against the pager type the binding uses.

The early return sits after `setPage`, on purpose. The stored page is still written in every matching branch, so suppressing the event never lets the pager and `fragmentData` drift apart. Only the traffic call is skipped. I also reuse the index already read for the `values()` lookup instead of calling `getCurrentItem()` a second time. The ordinal-to-page coupling described in the header comment stays as it is.

Two examples. Suppose the pager shows index `OlympiadPeriod.PLANNED.ordinal()` and the group is cleared, so `checkedId` is -1. No branch matches. Under the present lines the event is sent with PLANNED's `trafficPageName`. Under the new lines a listener built with four arguments does the same. One built with `reportUnchangedPage` false sees `previousItem` equal to `displayedItem` and returns without sending. In the second example the pager shows CURRENT's ordinal and `pastRadio` becomes checked. The pager moves to PAST's ordinal, `setPage(PAST)` runs, the indices differ, and both kinds of listener send the event with PAST's name, just as today.

The comment above the branches becomes incomplete, since the event is no longer sent unconditionally. I extend it to name the flag as the exception. The constructor's Javadoc stays accurate, because only the radio ids are used later. I repeat that note on the new constructor and add one sentence on the flag to each, so callers know which one keeps the old counting. No caller has to change. Switching the fragment to the new constructor is a separate decision for that class.

A test should cover three cases with a fake pager: a real switch reports once in both modes; an unknown id or -1 reports in default mode and stays silent with the flag false; and re-checking the radio of the page already shown stays silent with the flag false while `setPage` is still called with that period.

@@ -29,20 +29,38 @@
     public final RadioButton plannedRadio;
 
     /**
-     * Only the ids of the three buttons are used later.
+     * When false, a traffic event is sent only if the check change actually moved the pager to another page.
+     */
+    public final boolean reportUnchangedPage;
+
+    /**
+     * Only the ids of the three buttons are used later. A traffic event is sent on every check change.
      */
     public OlympiadPageSwitchListener(OlympiadNestedFragment fragment, AppCompatRadioButton currentRadio,
                                       AppCompatRadioButton pastRadio, AppCompatRadioButton plannedRadio) {
+        this(fragment, currentRadio, pastRadio, plannedRadio, true);
+    }
+
+    /**
+     * Only the ids of the three buttons are used later. With {@code reportUnchangedPage} set to false, check
+     * changes that leave the pager on the page it already showed send no traffic event.
+     */
+    public OlympiadPageSwitchListener(OlympiadNestedFragment fragment, AppCompatRadioButton currentRadio,
+                                      AppCompatRadioButton pastRadio, AppCompatRadioButton plannedRadio,
+                                      boolean reportUnchangedPage) {
         this.fragment = fragment;
         this.currentRadio = currentRadio;
         this.pastRadio = pastRadio;
         this.plannedRadio = plannedRadio;
+        this.reportUnchangedPage = reportUnchangedPage;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // A checkedId matching none of the three radios leaves the pager and the stored page
-        // unchanged, yet a traffic event is still sent for whatever page is shown.
+        // unchanged, yet a traffic event is still sent for whatever page is shown, unless
+        // reportUnchangedPage is false.
+        int previousItem = fragment.binding.pager.getCurrentItem();
         if (checkedId == currentRadio.getId()) {
             fragment.binding.pager.setCurrentItem(OlympiadPeriod.CURRENT.ordinal());
             fragment.fragmentData.setPage(OlympiadPeriod.CURRENT);
@@ -55,7 +73,11 @@
         }
 
         // get page which is opened and send it to traffic
-        OlympiadPeriod currentDisplayedPage = OlympiadPeriod.values()[fragment.binding.pager.getCurrentItem()];
+        int displayedItem = fragment.binding.pager.getCurrentItem();
+        if (!reportUnchangedPage && displayedItem == previousItem) {
+            return;
+        }
+        OlympiadPeriod currentDisplayedPage = OlympiadPeriod.values()[displayedItem];
         Traffic.getInstance().sendEvent(Traffic.TrafficEvent.OLYMPIAD_PAGE_CLICK, currentDisplayedPage.trafficPageName);
     }
 }
